The storage block only offers per-slot operations, so after players take items out of the middle slots the free space stays scattered among the stored stacks and nothing can tidy it. Add a way to pack all stored stacks towards the first slots, keeping their order and counts, with the free slots gathered at the end. The change must be saved and reported.

The entity keeps its contents in a single `NonNullList<ItemStack>` sized from the block state. Every operation it offers today works on one index at a time. `m_8020_` reads a slot, `m_7407_` and `m_8016_` remove from a slot through `ContainerHelper`, and `m_6836_` overwrites a slot. When stacks are taken from slots in the middle, those slots become empty and stay where they are. Nothing in the class can move stacks between slots, so any caller that wants to tidy a storage block has to shuffle it itself with paired get/set calls. Each of those `m_6836_` calls fires `m_6596_` separately.

I want a single public operation on the entity that walks the list once. It keeps a write index that starts at 0. Each non-empty stack found at a later index is moved down to the write index, and the slot it left is set to `ItemStack.f_41583_`. The write index goes up by one for every non-empty stack. Stacks are moved by reference and never merged. That keeps the change safe: counts cannot change, nothing is lost, and no item-equality rule is needed. Merging would need a notion of "same item" that this class does not use anywhere. The method returns whether anything moved and calls `m_6596_` once, only in that case. This follows the existing rule in `m_7407_`, where an empty removal leaves the change flag alone. An already-packed container therefore does not get marked dirty for nothing.

Two examples show the effect on a four-slot list. [empty, 5 wheat, empty, 3 stone] becomes [5 wheat, 3 stone, empty, empty] and the method returns true. [5 wheat, empty, empty, empty] is left as it is, returns false and does not call `m_6596_`. Today both lists simply stay as they are, because there is no way to pack them. Slots holding a zero-count stack count as empty through `m_41619_`. They are skipped, and a later stack can overwrite them, which is fine because they hold nothing. An entirely empty list or a full list also leaves the contents untouched.

Nothing else in the class needs new behaviour. Size, save and load all go through `items`, and the method never changes its length. The class header comment lists when `m_6596_` is called, so it has to mention the new case to stay true. No saved format changes, because the same list is written by `ContainerHelper` as before.

A test should build a storage entity the way the existing workstation tests do. It puts wheat in slots 26 and 53 of a 54-slot block, packs it, and checks that slot 0 and slot 1 now hold those stacks with their counts intact, slot 26 and slot 53 are empty, and the call returns true. A second call on the same entity should return false.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size item container stored at a block position, whose slot count comes from the block's
  * StorageBlock or defaults to 27. Reads, removals and writes act on one NonNullList, and m_6596_
- * is called after each non-empty removal and each write. The list is rebuilt from the current
- * block state before a saved tag is read back into it, so its length always follows the block.
+ * is called after each non-empty removal and each write. Stacks can also be packed towards the
+ * first slots, which calls m_6596_ only when a stack actually moved. The list is rebuilt from the
+ * current block state before a saved tag is read back into it, so its length always follows the
+ * block.
  */
 package com.belbelor.projectdawn;
 
@@ -102,6 +104,32 @@
         items.clear();
     }
 
+    /**
+     * Moves every non-empty stack towards slot 0, keeping their relative order, so the free
+     * slots all end up at the back. Stacks are moved, not merged, so counts never change.
+     * Returns true and calls m_6596_ only when at least one stack changed slot.
+     */
+    public boolean compact() {
+        int target = 0;
+        boolean moved = false;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (slot != target) {
+                items.set(target, stack);
+                items.set(slot, ItemStack.f_41583_);
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            m_6596_();
+        }
+        return moved;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
